The preview tests only ever open the screen at position 0. The editor's single-save case also lands on position 0. So nothing checks that the screen honours the "position" extra for any other picture. Nothing checks either that delete removes the picture actually on screen rather than simply the first one in the list.

I want coverage for opening the preview on a later picture and deleting it there. Deleting the wrong file would silently destroy a user's newest photo, and the current tests would still pass.

The test class builds the preview through a helper, `preview()`, which always puts 0 into the "position" extra. The save test opens the screen with the editor's own intent, but only one file is in the folder then, so that position is 0 as well. The screen's handling of a non-zero position is therefore never exercised by these tests.

The delete test has a similar blind spot. It arranges two pictures, newer at index 0 and older at index 1, opens at position 0, confirms the dialog and expects the newer one gone. Its own comment admits that index 0 and the shown position coincide. Consider an activity that always deleted `images.get(0)`, or ignored the pager's current item when deleting. It would satisfy every assertion there. The file header promises that "delete removes the shown picture", and the tests do not yet separate that from "delete removes the first picture".

What I want is a case that opens on position 1 and deletes from there. Take the same two files, older.jpg with a modification time of 1,000,000 ms and newer.jpg with 2,000,000 ms. The list sorts newest first, so index 0 is newer and index 1 is older. Opening with position 1 should leave the pager's current item at 1, and `images.get(1)` should be the older file. Confirming delete should remove older.jpg and keep newer.jpg. The static list should then hold only newer. Under the present tests, an implementation that deleted index 0 regardless of position would pass. Under the new case, the same implementation would leave older.jpg on disk and remove newer.jpg, and `assertFalse(older.exists())` would fail.

To open at position 1, the helper needs the position as a parameter. I keep `preview()` with no arguments, delegating to a new `preview(int position)`. The existing tests then read exactly as before and still open at 0. The comment about position 0 being the newest picture stays on the parameterised version, where the intent is built.

The two-picture setup is about a dozen lines. It makes the folder, writes two small images through `Photos.write`, moves them into the folder under .jpg names and pins their modification times. The new test needs exactly the same arrangement. Copying it would mean two places to keep in step if the naming or timing ever changes. So I pull it into a private helper that returns the two files oldest first. The existing delete test calls that helper and unpacks the array into `older` and `newer`. All of its assertions stay untouched. The comments about moving the files and about the explicit times travel with the code into the helper, where they remain true.

I considered a separate test that only checks the opening position, without deleting. But the delete step is the part that distinguishes "shown" from "first", and it needs the opening position anyway. One case that opens at 1 and then deletes covers both claims without duplicating the arrangement a third time.

A few things need care. The `images` list is static and shared, so the new test must not depend on leftovers from other tests. It builds its own folder contents in the helper and builds a fresh activity, and the existing test already relies on the activity repopulating the list in the same way. The helper calls `folder.mkdirs()` as the old inline code did, so the folder exists before the moves. `Photos.idle()` after confirming keeps the same ordering the existing delete test uses, so any posted work from the dialog has run before the file checks. I also assert the current item explicitly before deleting. If the activity ignored the extra and stayed at 0, the failure message would point at the opening rather than at the deletion.

The new case should pin down four things. The pager starts at the requested index. That index maps to the older file. Confirming delete removes that file from disk and from the static list. The other picture survives both on disk and as the sole remaining entry at index 0. I keep the assertions in the same style as the existing test: `assertFalse`/`assertTrue` on `exists()`, then size and element checks on `images`.

Finally, the header comment describes what the suite covers. It says delete removes the shown picture. I add that the screen opens on the picture at the requested position, so the description matches the new coverage. No imports change, because everything used is already imported: `File`, `Files`, `DialogInterface`, `ShadowAlertDialog` and `Robolectric`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of saving and previewing. Saving from the editor writes a JPEG into the
  * app-named folder on external storage and opens this screen on it. The list is ordered newest
- * first, and delete removes the shown picture. A failed load shows its cause and hides the
+ * first, the screen opens on the picture at the requested position, and delete removes the
+ * shown picture rather than the first one. A failed load shows its cause and hides the
  * progress bar. Each test starts from Photos.device() and uses the same folder path the activity
  * reads.
  */
@@ -52,9 +53,29 @@
     }
 
     private Activity_PreviewActivity preview() {
+        return preview(0);
+    }
+
+    private Activity_PreviewActivity preview(int position) {
         // Position 0 is the newest picture, since the screen sorts by modification time in
         // descending order.
-        return Robolectric.buildActivity(Activity_PreviewActivity.class, new Intent().putExtra("position", 0)).setup().get();
+        return Robolectric.buildActivity(Activity_PreviewActivity.class, new Intent().putExtra("position", position)).setup().get();
+    }
+
+    /** Puts older.jpg and newer.jpg into the folder and returns them oldest first. */
+    private File[] olderAndNewer() throws Exception {
+        folder.mkdirs();
+        File older = Photos.write("older.png", 10, 10, 0, 0, 0, 0);
+        File newer = Photos.write("newer.png", 10, 10, 0, 0, 0, 0);
+        // Moving the written pictures into the folder under .jpg names puts them where the screen
+        // lists.
+        older = Files.move(older.toPath(), new File(folder, "older.jpg").toPath()).toFile();
+        newer = Files.move(newer.toPath(), new File(folder, "newer.jpg").toPath()).toFile();
+        // Explicit times of 1,000,000 and 2,000,000 ms fix the order, however quickly the files
+        // were written.
+        older.setLastModified(1_000_000L);
+        newer.setLastModified(2_000_000L);
+        return new File[] {older, newer};
     }
 
     @Test
@@ -99,17 +120,9 @@
 
     @Test
     public void listsSavedPicturesNewestFirstAndDeletesTheShownOne() throws Exception {
-        folder.mkdirs();
-        File older = Photos.write("older.png", 10, 10, 0, 0, 0, 0);
-        File newer = Photos.write("newer.png", 10, 10, 0, 0, 0, 0);
-        // Moving the written pictures into the folder under .jpg names puts them where the screen
-        // lists.
-        older = Files.move(older.toPath(), new File(folder, "older.jpg").toPath()).toFile();
-        newer = Files.move(newer.toPath(), new File(folder, "newer.jpg").toPath()).toFile();
-        // Explicit times of 1,000,000 and 2,000,000 ms fix the order, however quickly the files
-        // were written.
-        older.setLastModified(1_000_000L);
-        newer.setLastModified(2_000_000L);
+        File[] pictures = olderAndNewer();
+        File older = pictures[0];
+        File newer = pictures[1];
 
         Activity_PreviewActivity preview = preview();
         assertEquals(2, preview.pager.getAdapter().getCount());
@@ -128,6 +141,27 @@
     }
 
     @Test
+    public void opensOnTheRequestedPositionAndDeletesThatPicture() throws Exception {
+        File[] pictures = olderAndNewer();
+        File older = pictures[0];
+        File newer = pictures[1];
+
+        // Position 1 is the second newest picture, the older one.
+        Activity_PreviewActivity preview = preview(1);
+        assertEquals(1, preview.pager.getCurrentItem());
+        assertEquals(older, Activity_PreviewActivity.images.get(preview.pager.getCurrentItem()));
+
+        preview.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Photos.idle();
+        // The shown picture goes, not the one at index 0.
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, Activity_PreviewActivity.images.size());
+        assertEquals(newer, Activity_PreviewActivity.images.get(0));
+    }
+
+    @Test
     public void failedLoadNamesItsCauseAndHidesTheBar() {
         Activity_PreviewActivity preview = preview();
         ProgressBar bar = new ProgressBar(preview);
